When the active-feature list reports PPOB as inactive, the property payment screen tells the user so but does not act on it. Next still becomes available once a property and a customer number are filled in, so a bill check can be started for a service that was just declared unavailable. Several inactive PPOB entries also stack one dialog each. While PPOB is reported inactive, Next should stay disabled, and it should work again once a later list reports PPOB active. The user should see a single notice per list, preferring the cut-off explanation when there is one.

The active-feature response reaches `onCheckResult`, which walks over the list and reacts to every entry whose `type` is "PPOB" and whose `status` is false. The only reaction is a dialog. Nothing in that branch records that the service is down, so once the dialog closes the screen behaves as if the response had never arrived.

The submit gate shows the consequence. `updateSubmitButton` looks at two things: whether `selectedProperty` is set and whether the text in `txvCustNo` is not blank. If both hold, it calls `setNextEnabled(true)`. The availability of PPOB is not part of the condition, so the form contradicts the notice the user has just read.

For code "01", pressing OK calls `MainActivity.launch`, which takes the user away from the form. That softens the problem, but only for that code and only for that button. If the info dialog can be dismissed in some other way, the form is probably still there to be used. For a null code or any other code, the present lines call `DialogUtils.showFeatureUnavailable` and do nothing else. Whether that helper leaves the screen by itself would have to be checked, but the gate should not depend on it.

The second weakness has the same root. The dialogs are shown from inside a `forEach`, so the number of dialogs equals the number of inactive PPOB entries. Each entry is treated as a separate event, although together they answer one question, namely whether this screen can be used now. I want to answer that question once per list and derive both the notice and the button state from the answer.

Take a list with two inactive PPOB entries, the first with a null `code` and the second with code "01" and the description {"IN":"a","EN":"b"}, while the session language is not "in". Today the first entry shows the generic unavailable dialog and the second shows an info dialog with the text "b", so two dialogs are requested for one response. With the new lines, the "01" entry is picked out of the inactive ones and only the info dialog with "b" appears.

Now suppose that the user has chosen a property and typed 12345 as the customer number. Today `updateSubmitButton` finds a non-null `selectedProperty` and non-blank text, and so it enables Next, even after the notice. With the new lines, `ppobInactive` is true, the first operand of the condition is false, and `setNextEnabled(true)` is not reached. If a later successful list has no inactive PPOB entry, the flag becomes false, and the same form enables Next without the user touching a field.

I put the check in `updateSubmitButton` rather than calling `setNextEnabled(false)` from `onCheckResult`. A direct call would hold only until the next keystroke, because `PropertyTextWatcher` calls `updateSubmitButton` on the activity and would switch the button back on. The pick handler for a favorite goes through the same function. A remembered state that the common gate reads covers all of these paths, whichever order the response and the input arrive in.

Closing the screen as soon as PPOB is inactive would be another way out, since the cut-off dialog already leads to `MainActivity`. I decide against it, because the generic notice does not navigate in these lines today, and forcing the user out would be a larger change in behaviour than the problem needs. Keeping the form open but blocked also lets it recover when a fresh list arrives.

When several inactive entries compete, one of them has to win. I prefer code "01", because it carries a description that can explain the situation, while the generic dialog is called with no details from the entry. If there are two "01" entries, the first in list order supplies the text. If none has that code, a null code and an unknown code lead to the same generic dialog as they do now, but only once.

The cut-off dialog moves into its own function, `showCutOffInfo`, so that `onCheckResult` reads as a decision followed by a notice. The message rules stay the same: "IN" is read when the session language is "in", "EN" otherwise, and any exception yields the fixed English sentence. The current comparisons of `getString` with null can go, because `getString` throws on a missing key instead of returning null, so their else branches never run. The numbered "masuk" debug logs only trace the old nesting, and they disappear with it.

The state changes only on a SUCCESS response that carries data. An ERROR response is still only logged and leaves the flag as it was, which seems right, because a failed request says nothing new about availability. The same holds for a successful response with null data. An empty list counts as having no inactive PPOB entry, so it lifts the block, which matches today's handling, where an empty list shows no dialog. Entries of other types are still ignored.

The flag starts as false, so before the first list arrives the gate behaves as it does today. I do not want Next to wait for that response, because a slow or failed request would then lock a form that is probably fine. The cost is a small window: a bill check started before the inactive report arrives still runs to its end, and `onDetailResult` handles its result as before. Stopping a request that is already on its way is a separate question, which I leave alone.

Nothing changes for the collaborators at compile time. `updateSubmitButton` stays public with the same signature, and so does `onDetailResult`, which `PropertyCheckAction` calls. The new flag and the new function are private. Several comments describe the gate or the dialogs, and they have to follow: the header, the description of `onCheckResult`, and the remark about both gating inputs in the favorites handler, since there are now three conditions and not two.

A test should feed lists through the observer and pin down both outcomes. Two inactive PPOB entries should give exactly one dialog, and the cut-off one should win regardless of its position in the list. With a property and a number filled in, an inactive list should keep Next disabled, also after another keystroke, and a following list with PPOB active should enable it. It is also worth checking that an inactive entry of another type shows no notice and does not block the form.

@@ -4,8 +4,8 @@
  * favorites and the active-feature list, which goes to onCheckResult. A property comes from
  * PropertyListDialog, the favorites grid or FavoriteListDialog. Each path writes selectedProperty
  * and the form fields, then calls updateSubmitButton, which enables Next only when a property is
- * set and the customer number is not blank. onDetailResult depends on that shared selectedProperty
- * when it opens ConfirmPaymentDialog.
+ * set, the customer number is not blank and PPOB is not reported inactive. onDetailResult depends
+ * on that shared selectedProperty when it opens ConfirmPaymentDialog.
  */
 package net.velrolia.ewallet.ui.ppob
 
@@ -54,72 +54,27 @@
     val progressDialog: LoadingDialog = LoadingDialog.instance
 
     /**
-     * Every feature is checked, and only entries whose type is "PPOB" and whose status is false
-     * lead to a dialog. A null code shows the generic unavailable dialog. Code "01" shows an info
-     * dialog with the description text, and its OK opens MainActivity. Any other code shows the
-     * unavailable dialog. Several matching entries each show their own dialog. ERROR is only
-     * logged.
+     * On SUCCESS with data, Next is blocked while any "PPOB" entry has a false status, and at most
+     * one dialog is shown however many such entries there are. An entry with code "01" takes
+     * precedence and goes to showCutOffInfo; otherwise the generic unavailable dialog is shown. A
+     * list without an inactive "PPOB" entry lifts the block. ERROR is only logged.
      */
     private fun onCheckResult(it: ApiResponse2<List<ActiveFeature>>?) {
         when (it?.status) {
             ApiResponse2.Status2.SUCCESS -> {
 
-                it.data?.forEach {
-                    if (it.type == "PPOB" && !it.status) {
-                        if (it.code == null) {
-                            DialogUtils.showFeatureUnavailable(this.supportFragmentManager)
-                        } else {
-                            Timber.d("masuk 1")
-                            val feature = it
-                            feature.code?.let {
-                                val code = it
-                                Timber.d("masuk 2")
-                                if (code == "01") {
-                                    Timber.d("masuk 3")
-
-                                    // The description is parsed as a JSON object keyed "IN" and
-                                    // "EN". org.json's getString throws on a missing key, and the
-                                    // constructor throws on text that is not JSON, so either case
-                                    // falls to the catch and its fixed message. Example:
-                                    // {"IN":"a","EN":"b"} gives "a" when the session language is
-                                    // "in", and "b" otherwise.
-                                    val message = try {
-                                        val description = JSONObject(feature.description)
-                                        if (SessionManager.getInstance().language == "in") {
-                                            if (description.getString("IN") != null) {
-                                                description.getString("IN")
-                                            } else {
-                                                "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
-                                            }
-                                        } else {
-                                            if (description.getString("EN") != null) {
-                                                description.getString("EN")
-                                            } else {
-                                                "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
-                                    }
-                                    val title = getString(R.string.lbl_oke)
-
-                                    InfoDialogFragment.showInfoDialog(
-                                        this.supportFragmentManager,
-                                        "Information",
-                                        message,
-                                        title, {
-                                            // Pressing OK on the cut-off message leaves this
-                                            // screen for MainActivity.
-                                            MainActivity.launch(this)
-                                        }
-                                    )
-                                } else {
-                                    Timber.d("masuk 4")
-                                    DialogUtils.showFeatureUnavailable(this.supportFragmentManager)
-                                }
-                            }
-                        }
+                it.data?.let { features ->
+                    val inactive = features.filter { feature -> feature.type == "PPOB" && !feature.status }
+                    ppobInactive = inactive.isNotEmpty()
+
+                    // The cut-off entry is preferred because its description explains the outage.
+                    val cutOff = inactive.firstOrNull { feature -> feature.code == "01" }
+                    if (cutOff != null) {
+                        showCutOffInfo(cutOff)
+                    } else if (inactive.isNotEmpty()) {
+                        DialogUtils.showFeatureUnavailable(this.supportFragmentManager)
                     }
+                    updateSubmitButton()
                 }
             }
             ApiResponse2.Status2.ERROR -> {
@@ -127,6 +82,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The description is parsed as a JSON object keyed "IN" and "EN". A missing key or text that
+     * is not JSON throws and falls to the fixed message. Example: {"IN":"a","EN":"b"} gives "a"
+     * when the session language is "in", and "b" otherwise.
+     */
+    private fun showCutOffInfo(feature: ActiveFeature) {
+        val message = try {
+            val description = JSONObject(feature.description)
+            description.getString(if (SessionManager.getInstance().language == "in") "IN" else "EN")
+        } catch (e: Exception) {
+            "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
+        }
+
+        InfoDialogFragment.showInfoDialog(
+            this.supportFragmentManager,
+            "Information",
+            message,
+            getString(R.string.lbl_oke),
+            {
+                // Pressing OK on the cut-off message leaves this screen for MainActivity.
+                MainActivity.launch(this)
+            }
+        )
     }
 
     /**
@@ -242,7 +222,7 @@
                             selectedProperty = ResDetailProductPpob(0.0, "", it.productCode1, it.productName1, 0.0, 0.0, 0.0, null)
                             findViewById<AppCompatEditText>(ViewIds.vChooseProperty).setText(it.productName1.toEditable())
                             findViewById<AppCompatEditText>(ViewIds.txvCustNo).setText(it.customerId.toEditable())
-                            // Both gating inputs just changed, so the Next state is checked again.
+                            // Property and number just changed, so the Next state is checked again.
                             updateSubmitButton()
                         }
                     }
@@ -304,6 +284,12 @@
     var selectedProperty: ResDetailProductPpob? = null
 
     /**
+     * True while the last loaded feature list has an inactive "PPOB" entry. It stays false until
+     * the first list arrives, so a slow or failed load does not block the form.
+     */
+    private var ppobInactive = false
+
+    /**
      * A disabled button is drawn at half opacity, and an enabled one at full opacity.
      */
     private fun setNextEnabled(b: Boolean) {
@@ -312,11 +298,13 @@
     }
 
     /**
-     * A customer number made only of spaces counts as blank, so Next stays disabled.
+     * A customer number made only of spaces counts as blank, so Next stays disabled. It also stays
+     * disabled while PPOB is reported inactive, whatever the form holds.
      */
     fun updateSubmitButton() {
         if (
-            (selectedProperty != null)
+            !ppobInactive
+            && (selectedProperty != null)
             && (findViewById<AppCompatEditText>(ViewIds.txvCustNo).text.toString().isNotBlank())
         ) {
             setNextEnabled(true)
